Every dashboard that listens for the refresh event reloads whenever that event arrives, because the bundle delivered with it is ignored. A publisher whose change concerns a single dashboard has no way to say so, and any other live dashboard sends its own needless update. Let a refresh event optionally say which flow id, flow or template id it is meant for, and give publishers a simple way to build such a bundle. A dashboard that differs on any named value should leave its data alone. Events that name nothing must keep refreshing every listening dashboard, as today.

The listener's behaviour is chosen by an integer id. Ids 0, 1 and 2 pass the bundle on to a fragment callback, while any other id treats the event as a plain refresh. In that last case the code reads flow, template id and flow id from its own fragment and sends an UpdateDashboardData action to the view model. The bundle plays no part in it, and the header comment says so outright.

That makes the refresh a broadcast. Each registered listener answers for its own fragment, whatever the publisher had in mind. If two dashboards with different flow ids are alive together, a change that matters to one makes both send the action, and each action probably costs a reload of the dashboard's data. I can't tell from here how often two are alive at once, but the listener already holds everything needed to decide whether an event concerns it, and the publisher has no way to express its intent.

The natural carrier for that intent is the bundle, since it already arrives in onEvent and is simply dropped on this path. I considered a constructor argument holding a filter, but the listener is created by the receiving side, and what is missing is information from the sender. I also considered letting the bundle's values replace the fragment's in the action. That would make a dashboard load data for a flow it is not showing, which is a different and riskier feature. So the bundle only decides whether the refresh happens. The action itself is still built from the fragment's three values, in the same argument order.

The three values the action uses are also the sensible ones to address by: flow id, flow and template id. Each is optional, and every one that is named has to match. Combining them with "and" lets a publisher be broad, by naming only a flow, or precise, by naming a flow id and a template id. With an "or", adding a second value would widen the audience, which is the reverse of what someone narrowing a refresh expects.

Take two dashboards that share flow "payout" and template id "t-9", one with flow id "f-1" and the other with "f-2". A refresh arrives whose bundle names only flow id "f-1". Under the present lines both call viewModel.onEvent, the second with "f-2", "payout" and "t-9". Under the new lines the first finds "f-1" equal to its own flow id and the other two values open, so it sends the same action as before. The second compares "f-1" with "f-2", gets false and returns without touching its view model's data.

Now take the same two dashboards and an empty bundle. All three lookups give null, null counts as open, and both dashboards send their action just as they do now. A null bundle has to behave the same way: the present refresh path never dereferences it, so a publisher may pass null today without harm. The target check therefore answers true for null before any lookup. This is what keeps existing publishers working without a change on their side.

A few edges follow from the comparison. If the bundle names a template id and the fragment's own is null, equals returns false and the dashboard stays as it is, which is right because it is not the one described. Comparison is exact, with no trimming or case folding, since these are identifiers. The keys carry a dashboard_refresh prefix so that a bundle already sent with some general key such as a bare flow id does not suddenly start to filter. It is still worth checking that no publisher uses the prefixed names for something else.

Publishers should not have to assemble keys by hand, so I add a static refreshTarget that takes flow id, flow and template id in the order the action already uses. Null for any of them leaves it open, because putString with null reads back as null. The keys stay public for code that already has a bundle to extend. The getViewModel call stays ahead of the check, so whatever it sets up still happens at the same moment. The header comment has to change too, as its claim that other ids ignore the bundle would become false.

Tests should pin down the compatible cases first: a null bundle and an empty one each produce one UpdateDashboardData with the fragment's values. Then come a match on each single key, a mismatch on each single key, and a bundle where the flow matches but the template id does not, which must send nothing. One more case should give a fragment a null template id and name one in the bundle. Finally, refreshTarget with three nulls should reach every dashboard.

@@ -1,8 +1,10 @@
 /*
  * Adapts one DashboardFragment to the dispatcher's EventListener2 interface, with the integer id
  * deciding what a delivered Bundle triggers. Ids 0, 1 and 2 hand the fragment and bundle to a
- * static DashboardFragment callback. Any other id ignores the bundle and sends the fragment's view
- * model an UpdateDashboardData action built from the fragment's flow id, flow and template id.
+ * static DashboardFragment callback. Any other id is a refresh: it sends the fragment's view model
+ * an UpdateDashboardData action built from the fragment's flow id, flow and template id. The bundle
+ * of a refresh may name the dashboards it is meant for, and a fragment that does not match skips
+ * it. A bundle that names none refreshes every listening dashboard.
  */
 package com.mercadopago.android.moneyout.features.dashboard.presentation.mla;
 
@@ -14,6 +16,12 @@
 import com.mercadopago.android.moneyout.features.dashboard.presentation.blocs.dashboard.DashboardAction;
 
 public final class DashboardEventListener implements EventListener2 {
+    // Optional bundle keys of a refresh event. Each one present narrows the refresh to the
+    // dashboards that hold exactly that value.
+    public static final String REFRESH_FLOW_ID = "dashboard_refresh_flow_id";
+    public static final String REFRESH_FLOW = "dashboard_refresh_flow";
+    public static final String REFRESH_TEMPLATE_ID = "dashboard_refresh_template_id";
+
     // Selects which fragment callback this listener forwards to.
     public final int id;
     public final DashboardFragment fragment;
@@ -21,6 +29,18 @@
     public DashboardEventListener(DashboardFragment dashboardFragment, int i) {
         this.id = i;
         this.fragment = dashboardFragment;
+    }
+
+    /**
+     * Builds the bundle of a refresh event meant only for the dashboards that match every value
+     * given. A null argument leaves that value open, so three nulls reach every dashboard.
+     */
+    public static Bundle refreshTarget(String flowId, String flow, String templateId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(REFRESH_FLOW_ID, flowId);
+        bundle.putString(REFRESH_FLOW, flow);
+        bundle.putString(REFRESH_TEMPLATE_ID, templateId);
+        return bundle;
     }
 
     @Override
@@ -58,11 +78,30 @@
                 String flow = dashboardFragment.getFlow();
                 String templateId = dashboardFragment.getTemplateId();
                 String flowId = dashboardFragment.getFlowId();
+                if (!isTarget(bundle, flowId, flow, templateId)) {
+                    // The event is meant for another dashboard, so this one keeps its data.
+                    return;
+                }
                 // The values go in as flowId, flow, templateId, which is not the order they were
                 // read above, so check the constructor's parameter order before changing this.
                 viewModel.onEvent(new DashboardAction.UpdateDashboardData(flowId, flow, templateId));
                 return;
         }
+    }
+
+    // True when the bundle names no dashboard, or when every value it names is the one given here.
+    private static boolean isTarget(Bundle bundle, String flowId, String flow, String templateId) {
+        if (bundle == null) {
+            return true;
+        }
+        return matches(bundle.getString(REFRESH_FLOW_ID), flowId)
+                && matches(bundle.getString(REFRESH_FLOW), flow)
+                && matches(bundle.getString(REFRESH_TEMPLATE_ID), templateId);
+    }
+
+    // A value the event does not name is open; a named one has to be equal.
+    private static boolean matches(String requested, String current) {
+        return requested == null || requested.equals(current);
     }
 
     @Override
